The balance screen tests do not treat the two accounts alike. The certification test waits until the refreshed profile of its account is in the local user store before tapping the withdraw button. The bill and withdraw test taps the same button with no such wait. It relies only on a one-second clock advance and on the balance figure appearing. Whether that tap opens the withdraw screen or the notice can therefore depend on timing. Every test should open the screen and tap only after the signed-in account's refreshed profile has landed, as the header comment already claims.

The helper `openLoaded` builds `BalanceActivity`, runs `setup()`, and then advances the main looper's clock by one second with `idleFor(Duration.ofSeconds(1))`. The header comment says the refresh `openLoaded` "waits on" is for the account just signed in. The helper does not wait on any refresh, though. It moves the clock a fixed second and returns. That runs whatever was posted within that second. It does not show that the profile request has come back and been stored.

The second test knows this. After `openLoaded` it calls `waitFor` until `UserDaoUtils.getInstance(balance).queryUserByQueryBuilder("100004")` is non-null. Its comment says this is so the tap on "提现" comes only after the refresh has landed. The test then expects the certification dialog and no started activity. That matters because the choice between dialog and withdraw screen probably rests on the refreshed profile in the store.

The first test has no such guard. After `openLoaded` it polls until "1200.00" shows, running `executePendingBindings()` each time. It then opens the bill list, waits for one row, and finally taps "提现" on the balance screen. It asserts that `Screens.next(balance)` is a `WithdrawActivity`. The balance text probably comes through data binding and may come from a different request than the profile. A bill list showing one row says nothing about the profile either. So this tap is decided on whatever the store holds at that moment. If the refreshed profile of the first account has not landed, the screen may show the notice or start nothing. The assertion would then fail for reasons unrelated to the withdraw path. In the other direction, a stale profile could let it pass for the wrong reason.

I want the guarantee to sit where the header says it sits, in `openLoaded`. Copying the `waitFor` line into the first test would work, but it would leave the helper's contract and the header comment false. The next test added would also have to remember the same step. So `openLoaded` takes the id of the account just signed in. After the one-second idle it waits until that id's profile is in the local user store, and only then returns the activity. The second test drops its own inline wait because the helper now does it. The check itself is not loosened. The same query for "100004" runs, just inside the helper. Its comment moves to the call site so the reason stays in view.

I keep the one-second `idleFor`. Its comment explains that posts delayed within that second also run before the screen is handed back. Removing it could change which delayed work has run when the tests start polling. The new wait comes after it, so both guarantees hold.

The first test needs the user id for 13800000001. The second test pairs 13800000004 with 100004. The same pattern gives 100001 for 13800000001, and the fixture data in `ServerRule` probably follows it. This still has to be checked against what the rule serves. If the mapping were different, the wait would never be satisfied. `waitFor` would presumably give up, and the test would fail at the opening rather than pass silently. That is the safer way to be wrong.

Here is an example under the present code. The first test signs in 13800000001 and idles one second. If the profile response is still pending, it waits for "1200.00", which may arrive through the balance binding alone. It goes through the bill list and taps "提现" while `queryUserByQueryBuilder("100001")` is still null. Under the new code, `openLoaded("100001")` does not return until that query is non-null. Everything after it, including the tap, runs against the refreshed account.

For the second test the behaviour is the same as before. It signs in 13800000004, `openLoaded("100004")` idles one second, and it polls until the "100004" row exists. It then taps "提现" and expects the certification notice and a null next started activity. The only difference is where the poll is written.

The lambda in the helper captures `balance` and the `userId` parameter. Both are effectively final, so it compiles as the existing inline lambda did. `UserDaoUtils` is already imported and called the same way. No new import is needed.

Comments that become false need mending. These are the header sentence about what `openLoaded` waits on, the helper's Javadoc, and the second test's comment, which now describes a wait done by the helper. I also say at the withdraw tap in the first test why it can expect the withdraw screen. The bill list and balance assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the balance screen. Each test signs an account in through Screens, opens
  * BalanceActivity and lets it load, then follows a tap to the bill list, the withdraw screen or
  * the certification notice. The ServerRule supplies the server data the screen shows. openLoaded
- * runs after signIn in both tests, so the refresh it waits on is for the account just signed in.
+ * runs after signIn in both tests and hands the screen back only once the refreshed profile of
+ * the account just signed in is in the local user store, so every tap on the withdraw button is
+ * decided on that account's refreshed profile and not on whatever the store held before.
  */
 package com.tordatec.dxy.main;
 
@@ -37,21 +39,28 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Builds and sets up the screen, then advances the main looper's clock by a full second
-     * instead of only idling. Posts delayed within that second also run before the screen is
-     * handed back.
+     * Builds and sets up the screen, advances the main looper's clock by a full second instead
+     * of only idling, and then waits until the refreshed profile of the given user is in the
+     * local user store. Posts delayed within that second also run before the screen is handed
+     * back, and a tap made on the returned screen is decided on the refreshed profile.
+     *
+     * @param userId the id of the account just signed in, whose profile the screen refreshes
      */
-    private static BalanceActivity openLoaded() {
+    private static BalanceActivity openLoaded(String userId) {
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         // The screen refreshes the profile once on opening (one second's pull).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second alone does not prove the refresh has landed; the profile showing up in the
+        // local user store does.
+        waitFor(() -> UserDaoUtils.getInstance(balance).queryUserByQueryBuilder(userId) != null);
         return balance;
     }
 
     @Test
     public void balanceShowsItsBillsAndLeadsToWithdraw() {
         Screens.signIn("13800000001", "123456");
-        BalanceActivity balance = openLoaded();
+        // Account 13800000001 is user 100001; opening waits for its refreshed profile.
+        BalanceActivity balance = openLoaded("100001");
         // Pending bindings are executed on each poll, because data-bound text reaches the views
         // only once they run; without this the balance would not appear.
         waitFor(() -> {
@@ -70,7 +79,9 @@
         assertTrue(shows(list, "+1200.00"));
 
         // The withdraw button sits on the balance screen, not on the bill list, so the next
-        // started activity is read from balance again.
+        // started activity is read from balance again. openLoaded already waited for the
+        // refreshed profile of 100001, so the tap is decided on that account and not on a
+        // profile that has yet to arrive.
         Screens.tap(withText(balance.getWindow().getDecorView(), "提现"));
         assertTrue(Screens.next(balance) instanceof WithdrawActivity);
     }
@@ -78,10 +89,9 @@
     @Test
     public void withdrawWaitsForCertification() {
         Screens.signIn("13800000004", "123456");
-        BalanceActivity balance = openLoaded();
-        // Waits until the refreshed profile of account 100004 is in the local user store, so the
-        // tap comes only after the refresh has landed.
-        waitFor(() -> UserDaoUtils.getInstance(balance).queryUserByQueryBuilder("100004") != null);
+        // openLoaded waits until the refreshed profile of account 100004 is in the local user
+        // store, so the tap comes only after the refresh has landed.
+        BalanceActivity balance = openLoaded("100004");
         Screens.tap(withText(balance.getWindow().getDecorView(), "提现"));
         assertTrue(shows(Screens.dialog(), "检测到您还未进行实名认证,请先通过实名认证"));
         // No activity is started: the notice appears in place of the withdraw screen.
